A wisp that is attuning to an element loses everything the moment one of its ten-tick garden rechecks finds fewer than six matching flowers. This happens even at full progress. Up to 400 ticks of work are wiped and the wisp sulks for 600 more. A single flower dug up to be replanted, or a moment of bad timing, is punished as hard as abandoning the garden.

Attunement should instead stall while the garden is short and pick up where it stopped once the flowers are back. The wisp should only give up and turn cross if the shortage lasts a while. Players need to be able to see the stall on the wisp itself, and the stalled state has to survive saving and syncing to clients.

Today the server branch of `tick` increments `attuneTicks`, resyncs every `SYNC_INTERVAL` ticks and, whenever the counter is a multiple of `GARDEN_CHECK_INTERVAL`, recounts the flowers. If `countFlowers(attuning)` is below `ATTUNE_FLOWERS`, it calls `interruptAttuning`. That method clears `attuning`, zeroes `attuneTicks`, sets `crossTicks` to `CROSS_TICKS` and plays the blaze hurt sound. The comment above the increment states the harshness outright: on tick 400 the recount runs first, and a thinned garden interrupts even at full progress. There is no middle ground between "garden fine, keep going" and "garden short once, throw it all away".

Take the case of a wisp at `attuneTicks` 390 whose player swaps one of exactly six flowers for another. If the recount at 390 or 400 lands while the flower is missing, the result is `attuning` NONE, `attuneTicks` 0 and `crossTicks` 600. The player cannot even re-offer until the cooldown expires, because `offer` refuses while `isCross()`. That is 30 seconds of cooldown on top of 20 seconds of lost progress, all for a momentary gap.

What I want is a third state inside attunement, which I'll call wavering. When a recount finds the garden short, the wisp stops advancing `attuneTicks` and starts a second counter, `waverTicks`. It keeps rechecking on the same interval. If the flowers are back, it clears `waverTicks` and resumes from the frozen progress. If the garden is still short once the counter reaches a new public constant `WAVER_TICKS`, set to 100, it falls through to the existing `interruptAttuning`. The cross cooldown and the blaze sound stay exactly as they are for a garden that stays short.

I considered the simpler route of counting consecutive failed rechecks, keeping `attuneTicks` running and only interrupting after N misses. That lets progress keep climbing on an empty garden, and it would even let `finishAttuning` fire during a shortage, which defeats the point of checking at all. Freezing `attuneTicks` keeps the existing invariant: progress only grows while the garden is confirmed good. It also keeps the counter's alignment with `GARDEN_CHECK_INTERVAL`. Because `attuneTicks` never moves while wavering, the normal-path rechecks still fall on multiples of ten after recovery, and the final tick is still checked before finishing.

The server loop splits early. After the cross cooldown bookkeeping and the `isAttuning()` guard, a wavering wisp goes to a new `tickWavering` and returns. That method increments `waverTicks` and recounts on multiples of `GARDEN_CHECK_INTERVAL`, then either recovers or, at `WAVER_TICKS`, interrupts. It resyncs on multiples of `SYNC_INTERVAL` only if it is still wavering after the check, so a recovery or interruption, which already calls `notifyUpdate`, does not send twice in the same tick. In the normal path, the branch that used to call `interruptAttuning` now calls `startWavering`. That sets `waverTicks` to 1, plays a low amethyst chime as a warning and syncs. Recovery plays a brighter chime and syncs. I stay with sound events the class already uses rather than reaching for new ones.

The counting works out as follows. Detection sets `waverTicks` to 1, and the rechecks then fall at 10, 20 and so on up to 100. That is ten chances to recover, and the last lands exactly on `WAVER_TICKS`, so I document that the constant must stay a multiple of `GARDEN_CHECK_INTERVAL`. If the garden is still short at that point, the wisp gives up 99 ticks after the shortage was first seen. For example, a shortage first seen at `attuneTicks` 200 that is fixed before the recheck at `waverTicks` 30 resumes with `attuneTicks` at 200 and continues from 201. The old code would have produced `crossTicks` 600 and zero progress.

The tick-400 edge case needs care. If the recount on 400 is short, the wisp wavers with `attuneTicks` at 400 rather than finishing. After recovery, the next normal tick makes it 401. That is not a recheck tick, and `attuneTicks >= ATTUNE_TICKS` holds, so it finishes one tick after the recovery recount confirmed the flowers. I update the comment above the increment to say that a thinned garden stalls rather than interrupts at full progress.

`interruptAttuning` must also zero `waverTicks`, since it is now normally reached from the wavering state. `setElement` resets it alongside the other counters, so an element forced in from outside never leaves a stale stall behind. `finishAttuning` is only reached from the non-wavering path, where `waverTicks` is already 0, so it needs nothing. `offer` needs no reset either: it refuses while attuning, and every exit from attuning clears the counter.

Clients mirror counters locally between syncs, and the mirror has to respect the freeze. Otherwise a wavering wisp's progress bar and tint would creep up on the client. The client branch therefore advances `attuneTicks` only while not wavering and advances `waverTicks`, capped at `WAVER_TICKS`, while wavering. The comment there now speaks of three counters that the next packet overwrites.

The stall should be visible. In `tickAnimation` the spin, 4 plus 40 times progress, is scaled by one minus the clamped wavering fraction. At half progress and 50 wavering ticks, the spin drops from 24° to 12° per tick, and it reaches zero at the cap. `updateChaseTarget` still pins the chaser, so nothing swings back on recovery. In `spawnAttuneParticles`, the velocity factor becomes 0.08 inward normally and −0.04 while wavering, so the petals drift outward instead of converging. A particle spawned two blocks east of centre moves −0.16 blocks per tick in x today. While wavering it moves +0.08. The slight 0.02 lift stays either way.

Persistence follows the existing pattern of writing state only while active. Inside the `isAttuning()` block, `write` adds a `WaverTicks` integer only when wavering. `read` takes it only if the loaded state is attuning and otherwise forces 0. Older saves and packets lack the key, so they read back as 0, which means a plain attuning wisp, and nothing already stored changes meaning. The scene setup that injects `CrossTicks` through NBT keeps working untouched. Without persisting the counter, a chunk unload mid-stall would quietly convert a wavering wisp into a healthy one.

I add a public `isWavering()` next to `isCross()` so the renderer and tooltip can pick the state up later. The tooltip builder currently reports an attuning wisp with its element and percentage, and it will keep doing that during a stall; teaching it a wavering line is a separate piece of work. The documentation at the top of the file and on the class now describes the stall, and the header now counts five persisted fields instead of four.

A game test should pin several things down. It should start attunement, remove flowers below six and confirm that `isWavering()` becomes true while `getAttuneProgress()` stays constant across ticks. It should replant within the window and confirm that progress resumes from the same value and the wisp finishes. It should leave the garden short and confirm that `isCross()` becomes true roughly 99 ticks after detection, with progress back to 0. A save round trip mid-stall should keep `isWavering()` true.

@@ -1,10 +1,12 @@
 /*
  * Runs a wisp's attunement as a tick-driven state machine. offer starts it when at least six
  * matching flowers stand in range, and the server tick then advances a counter and rechecks the
- * garden every ten ticks. It either finishes by storing the element or aborts into a cross
- * cooldown. write and read persist the four state fields and carry them to clients, which rerun
- * the counters locally so the spinning head and drifting petals advance smoothly between syncs. As
- * a WispHost it only gives its wisp up, by swapping itself for an empty pedestal.
+ * garden every ten ticks. A short garden stalls the counter and sets the wisp wavering; it resumes
+ * if the flowers come back in time and otherwise aborts into a cross cooldown. A full counter
+ * finishes by storing the element. write and read persist the five state fields and carry them to
+ * clients, which rerun the counters locally so the spinning head and drifting petals advance
+ * smoothly between syncs. As a WispHost it only gives its wisp up, by swapping itself for an empty
+ * pedestal.
  */
 package co.fennerel.vismachina.content.wisp;
 
@@ -43,7 +45,9 @@
  * element's flowers grow nearby.
  * <p>
  * While it is attuning the head spins. If there are too few matching flowers, the wisp turns cross for a
- * while and refuses further offers. An attuned wisp accepts no other element.
+ * while and refuses further offers. If the flowers thin out during attunement, progress stalls and the
+ * wisp wavers; it resumes once the garden recovers and turns cross only if the garden stays short for
+ * {@link #WAVER_TICKS}. An attuned wisp accepts no other element.
  */
 public class WispBlockEntity extends SmartBlockEntity implements IHaveWandInformation, WispHost {
 
@@ -67,6 +71,11 @@
      * Between these resyncs the client counts ticks on its own.
      */
     public static final int SYNC_INTERVAL = 20;
+    /**
+     * How long a short garden may stall attunement before the wisp gives up and turns cross. A
+     * multiple of {@link #GARDEN_CHECK_INTERVAL}, so the last recheck falls on the final tick.
+     */
+    public static final int WAVER_TICKS = 100;
 
     protected final LerpedFloat headAngle = LerpedFloat.angular();
     /** Server-authoritative, synced to the client by {@link #write}. */
@@ -76,6 +85,11 @@
     private int attuneTicks;
     /** Cooldown shared by both failure paths. */
     private int crossTicks;
+    /**
+     * Ticks spent wavering, counted from 1 when a recheck first finds the garden short, or 0 while
+     * the garden holds. attuneTicks stays frozen while this is positive.
+     */
+    private int waverTicks;
 
     /**
      * A state without FACING is treated as SOUTH, and the modulo keeps the start in range, e.g.
@@ -99,6 +113,7 @@
         this.attuning = WispElement.NONE;
         this.attuneTicks = 0;
         this.crossTicks = 0;
+        this.waverTicks = 0;
         notifyUpdate();
     }
 
@@ -147,6 +162,11 @@
 
     public boolean isCross() {
         return crossTicks > 0;
+    }
+
+    /** Whether attunement is stalled on a short garden, while {@link #isAttuning()}. */
+    public boolean isWavering() {
+        return waverTicks > 0;
     }
 
     /**
@@ -200,10 +220,16 @@
         super.tick();
 
         // Clients mirror the counters without authority. attuneTicks is capped so progress stops
-        // at 1, and crossTicks counts down so the sulking ends on time. The next synced packet
-        // overwrites both.
+        // at 1 and holds still while wavering, waverTicks is capped at WAVER_TICKS, and crossTicks
+        // counts down so the sulking ends on time. The next synced packet overwrites all three.
         if (level.isClientSide) {
-            if (isAttuning() && attuneTicks < ATTUNE_TICKS) attuneTicks++;
+            if (isAttuning()) {
+                if (isWavering()) {
+                    if (waverTicks < WAVER_TICKS) waverTicks++;
+                } else if (attuneTicks < ATTUNE_TICKS) {
+                    attuneTicks++;
+                }
+            }
             if (crossTicks > 0) crossTicks--;
             tickAnimation();
             if (isAttuning()) spawnAttuneParticles();
@@ -215,21 +241,60 @@
 
         if (!isAttuning()) return;
 
+        if (isWavering()) {
+            tickWavering();
+            return;
+        }
+
         // The counter rises before both checks, so on tick 400 the recount runs first and a
-        // thinned garden interrupts even at full progress.
+        // thinned garden stalls attunement even at full progress.
         attuneTicks++;
         // Periodically resync attuning progress to clients.
         if (attuneTicks % SYNC_INTERVAL == 0) sendData();
 
         if (attuneTicks % GARDEN_CHECK_INTERVAL == 0 && countFlowers(attuning) < ATTUNE_FLOWERS)
-            interruptAttuning();
+            startWavering();
         else if (attuneTicks >= ATTUNE_TICKS)
             finishAttuning();
+    }
+
+    /**
+     * Runs while the garden is short. attuneTicks stays put, and every GARDEN_CHECK_INTERVAL
+     * ticks the garden is recounted: enough flowers resume attunement where it stalled, and a
+     * garden still short at WAVER_TICKS gives up into the cross cooldown.
+     */
+    private void tickWavering() {
+        waverTicks++;
+        if (waverTicks % GARDEN_CHECK_INTERVAL == 0) {
+            if (countFlowers(attuning) >= ATTUNE_FLOWERS) {
+                recoverAttuning();
+                return;
+            }
+            if (waverTicks >= WAVER_TICKS) {
+                interruptAttuning();
+                return;
+            }
+        }
+        // Periodically resync wavering progress to clients.
+        if (waverTicks % SYNC_INTERVAL == 0) sendData();
+    }
+
+    private void startWavering() {
+        waverTicks = 1;
+        level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.6f, 0.6f);
+        notifyUpdate();
+    }
+
+    private void recoverAttuning() {
+        waverTicks = 0;
+        level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.8f, 1.2f);
+        notifyUpdate();
     }
 
     private void interruptAttuning() {
         attuning = WispElement.NONE;
         attuneTicks = 0;
+        waverTicks = 0;
         crossTicks = CROSS_TICKS;
         level.playSound(null, worldPosition, SoundEvents.BLAZE_HURT, SoundSource.BLOCKS, 0.4f, 1.4f);
         notifyUpdate();
@@ -257,6 +322,7 @@
         if (isAttuning()) {
             compound.putString("Attuning", attuning.getSerializedName());
             compound.putInt("AttuneTicks", attuneTicks);
+            if (isWavering()) compound.putInt("WaverTicks", waverTicks);
         }
         if (crossTicks > 0) compound.putInt("CrossTicks", crossTicks);
     }
@@ -270,6 +336,8 @@
         attuning = WispElement.byName(compound.getString("Attuning"));
         attuneTicks = compound.getInt("AttuneTicks");
         crossTicks = compound.getInt("CrossTicks");
+        // Wavering only means something mid-attunement, so a stray count is dropped otherwise.
+        waverTicks = isAttuning() ? compound.getInt("WaverTicks") : 0;
     }
 
     public float getHeadAngle(float partialTicks) {
@@ -279,11 +347,13 @@
     @OnlyIn(Dist.CLIENT)
     private void tickAnimation() {
         // The spin grows from 4° per tick at the start to 44° at full progress, e.g. 24° halfway.
-        // updateChaseTarget pins the chaser to the current value so the head doesn't swing back
-        // when attunement ends.
+        // While wavering it winds down linearly to a standstill at WAVER_TICKS, e.g. 12° halfway
+        // through wavering at half progress. updateChaseTarget pins the chaser to the current value
+        // so the head doesn't swing back when attunement ends.
         if (isAttuning()) {
             // Spin faster as attuning progresses.
             float spin = 4 + 40 * getAttuneProgress();
+            if (isWavering()) spin *= 1 - Mth.clamp(waverTicks / (float) WAVER_TICKS, 0, 1);
             headAngle.setValue(headAngle.getValue() + spin);
             headAngle.updateChaseTarget(headAngle.getValue());
             return;
@@ -318,7 +388,9 @@
 
         // Each particle starts on a ring 1 to 2.5 blocks out and within 0.3 blocks of the centre's
         // height. It then moves 8% of its offset per tick back toward the centre, with a slight
-        // lift.
+        // lift. While wavering the petals scatter instead, drifting 4% of their offset per tick
+        // further out.
+        double pull = isWavering() ? -0.04 : 0.08;
         double angle = r.nextDouble() * Math.PI * 2;
         double dist = 1 + r.nextDouble() * 1.5;
         double cx = worldPosition.getX() + 0.5;
@@ -329,6 +401,6 @@
         double y = cy - 0.3 + r.nextDouble() * 0.6;
 
         level.addParticle(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(attuning.getDisplayFlower())),
-                x, y, z, (cx - x) * 0.08, (cy - y) * 0.08 + 0.02, (cz - z) * 0.08);
+                x, y, z, (cx - x) * pull, (cy - y) * pull + 0.02, (cz - z) * pull);
     }
 }
